Bucket values and record types number the same recording categories differently, and the constants only warn that the two sets must not be mixed. Code holding a bucket value has no shared way to get the matching record type, or the reverse, and code holding a folder's relative path has to work out the category itself. Please offer these translations next to the constants. "All" must not be passed off as a single type, recordings of type other should fall under "all", and paths must work with or without the trailing slash. Existing constants and their values stay as they are.

The header comment says that bucket values and record types are separate integer sets whose numbers do not line up, and the comment on the bucket values gives the clearest case: conference is 3 as a bucket and 1 as a record type. The only help a caller gets today is the sentence that the two sets must not be mixed. Any code that has one number and needs the other must write its own mapping, and since both are plain Int values the compiler cannot catch a mistake.

Such mistakes would be quiet. BUCKET_VALUE_ALL is 0, and so is RECORD_TYPE_STANDARD, so a bucket value of "all" used as a type silently narrows to standard recordings. BUCKET_VALUE_CALL is 4, a number the record types skip, so it matches no type at all. With bucketValueToRecordType, 3 gives 1, the conference type, while 0 gives null.

I considered making the numbers agree, which would remove the need for a translation. These constants are public, though, and the integers are probably stored or compared elsewhere, so renumbering is a risk I don't want to take for convenience. An enum carrying both numbers would be tidier in isolation, but every user of the Int constants would then have to convert to it. Plain functions beside the constants leave every present caller alone and can be adopted one call at a time.

The two directions are not symmetrical. BUCKET_VALUE_ALL does not stand for one type, so bucketValueToRecordType returns a nullable Int, with null for "all" and for numbers that are no bucket. Returning RECORD_TYPE_OTHER there would be wrong, because a caller filtering by it would ask for only the leftover recordings instead of all of them. Java callers receive an Integer and have to check it before unboxing, which the KDoc makes clear by naming the null case.

In the other direction, RECORD_TYPE_OTHER is 5 and has no bucket of its own. The one bucket that can contain such a recording is "all", so recordTypeToBucketValue gives 0 for 5, and does the same for an unknown type. The four named types go to their own buckets and come back unchanged through bucketValueToRecordType. Only other does not make the round trip, since 5 becomes 0 and 0 becomes null, and that follows from what "all" means.

The path lookup answers a need that already exists: BuryingPointUtil tests a relative path with endsWith against DIR_MEETING_END and DIR_CALL_END in an else-if chain. Those endings are wrapped in separators, so a path without a trailing slash does not match them, although the header describes relative paths both with and without one. relativePathToRecordType therefore drops one trailing SEPARATOR, takes the last folder name and compares it with the bare folder names. The path made of RELATIVE_PATH_BASE and DIR_CALL then gives RECORD_TYPE_CALL whether or not a slash follows, while "Music/Recordings" ends in "Recordings", matches no category and gives 5.

Comparing the last folder has two consequences that the KDoc should state. The argument must be a folder, because a path that ends in a file name has that name as its last segment and comes out as other. A category folder is recognised under any parent, which is also how an endsWith test on the folder ending behaves. The folders say meeting where the integer sets say conference; I take these to be the same category, so DIR_MEETING maps to RECORD_TYPE_CONFERENCE. I leave BuryingPointUtil as it is, since moving it over is a separate decision.

The warning on the bucket values should now point to the two conversion functions, and the header should mention that the translations exist, otherwise people will keep writing their own. Tests should pin the conference pair in both directions, null for bucket 0, bucket 0 for type 5, and the round trip for the four named types. For paths, they should check each category folder with and without its trailing slash, plus the bare recordings folder giving other.

@@ -3,7 +3,7 @@
  * meeting, interview, call) appears three ways: as a bare folder name, as a suffix wrapped in
  * File.separator, and as a relative path under "Music/Recordings/" both with and without a
  * trailing slash. Bucket values and record types are separate integer sets whose numbers do not
- * line up.
+ * line up, so functions next to them translate between the sets and read a type from a path.
  */
 package com.renlano.common.constant
 
@@ -55,7 +55,8 @@
 
     /**
      * Bucket values run from 0, meaning all, to 4. Conference is 3 here but 1 in
-     * RECORD_TYPE_CONFERENCE, so the two sets must not be mixed.
+     * RECORD_TYPE_CONFERENCE, so the two sets must not be mixed; convert with
+     * bucketValueToRecordType and recordTypeToBucketValue.
      */
     const val BUCKET_VALUE_ALL = 0
 
@@ -66,6 +67,18 @@
     const val BUCKET_VALUE_CONFERENCE = 3
 
     const val BUCKET_VALUE_CALL = 4
+
+    /**
+     * Returns the record type a bucket holds, or null for BUCKET_VALUE_ALL and unknown values,
+     * which do not stand for a single type.
+     */
+    fun bucketValueToRecordType(bucketValue: Int): Int? = when (bucketValue) {
+        BUCKET_VALUE_STANDARD -> RECORD_TYPE_STANDARD
+        BUCKET_VALUE_INTERVIEW -> RECORD_TYPE_INTERVIEW
+        BUCKET_VALUE_CONFERENCE -> RECORD_TYPE_CONFERENCE
+        BUCKET_VALUE_CALL -> RECORD_TYPE_CALL
+        else -> null
+    }
 
     /**
      * Equals "Music/Recordings/" with its trailing slash, so RELATIVE_PATH_STANDARD becomes
@@ -104,6 +117,20 @@
     const val RELATIVE_PATH_RECORDINGS_NO_SLASH =
         "Music/" + "Recordings"
 
+    /**
+     * Returns the record type for a folder path, with or without its trailing slash. Only the last
+     * folder name counts, under any parent; a path that ends in a file name or in any other folder
+     * gives RECORD_TYPE_OTHER.
+     */
+    fun relativePathToRecordType(relativePath: String): Int =
+        when (relativePath.removeSuffix(SEPARATOR).substringAfterLast(SEPARATOR)) {
+            DIR_STANDARD -> RECORD_TYPE_STANDARD
+            DIR_MEETING -> RECORD_TYPE_CONFERENCE
+            DIR_INTERVIEW -> RECORD_TYPE_INTERVIEW
+            DIR_CALL -> RECORD_TYPE_CALL
+            else -> RECORD_TYPE_OTHER
+        }
+
     const val RECORD_TYPE_STANDARD  = 0
     const val RECORD_TYPE_CONFERENCE  = 1
     const val RECORD_TYPE_INTERVIEW  = 2
@@ -114,4 +141,16 @@
      */
     const val RECORD_TYPE_OTHER  = 5
 
+    /**
+     * Returns the bucket that holds a record type. RECORD_TYPE_OTHER and unknown types have no
+     * bucket of their own, so they give BUCKET_VALUE_ALL.
+     */
+    fun recordTypeToBucketValue(recordType: Int): Int = when (recordType) {
+        RECORD_TYPE_STANDARD -> BUCKET_VALUE_STANDARD
+        RECORD_TYPE_CONFERENCE -> BUCKET_VALUE_CONFERENCE
+        RECORD_TYPE_INTERVIEW -> BUCKET_VALUE_INTERVIEW
+        RECORD_TYPE_CALL -> BUCKET_VALUE_CALL
+        else -> BUCKET_VALUE_ALL
+    }
+
 }
